A PlayChannel notification that arrives while the player is already open is ignored, even when it names a different channel. The player should change to the requested channel, without interrupting playback when that item is already open and without the old channel reappearing on Back.

The PlayChannel branch navigates only when the current destination's route differs from the player route. That route is a pattern with placeholders such as {item_id}, so it is the same string whatever the player was opened for. The check therefore answers "is some player open?" when the useful question is "is this item open?". With the player open for item 12, an event for item 34 does nothing at all, and neither does an event for item 12.

The value that tells the two cases apart is the item_id argument of the current back stack entry. When the route is not the player, navigation stays a plain navigate as it is today. When it is the player, I compare the entry's item_id with the event's and move only if they differ. With 12 open, an event for 34 now opens 34, and an event for 12 still leaves playback alone. Dropping the route check altogether would be shorter, but a repeated event for 12 would then restart the stream and stack a second player.

For the switch I pop the existing player inclusively while navigating. Otherwise 12 would sit beneath 34, and Back would return to a channel that was meant to be replaced. The pop needs the same route pattern as the check, so the pattern becomes a constant. I compare ids as strings, because the argument may be stored in a different type from the event's id. A missing argument counts as different, so the request is honoured.

Two limits remain. A non-channel item with the same id as the requested channel still counts as already open, which matches the present result. If the player can change channels internally without navigating, its item_id would be stale; that still has to be checked. Tests should pin down an event from another screen, one for the open id, and one for a different id, the last leaving a single player entry on the back stack.

@@ -78,9 +78,19 @@
                         AppNotification.Type.PlayChannel -> {
                             // A PlayChannel event without an item id does nothing.
                             ev.itemId?.let { itemId ->
-                                // Skip navigation when the player is already the current destination
-                                if (nc.currentDestination?.route != "player?item_id={item_id}&item_type={item_type}&date={date}&ignore_follow={ignore_follow}&show_greeting={show_greeting}") {
-                                    nc.navigate(playerRoute(itemId, ItemType.Channel))
+                                val route = playerRoute(itemId, ItemType.Channel)
+                                if (nc.currentDestination?.route != PLAYER_ROUTE) {
+                                    nc.navigate(route)
+                                } else {
+                                    // Leave a player opened for this item alone; replace any other
+                                    // one, so that Back does not return to the previous channel.
+                                    @Suppress("DEPRECATION")
+                                    val openItemId = nc.currentBackStackEntry?.arguments?.get("item_id")
+                                    if (openItemId?.toString() != itemId.toString()) {
+                                        nc.navigate(route) {
+                                            popUpTo(PLAYER_ROUTE) { inclusive = true }
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -116,4 +126,9 @@
         }
     }
 
+    private companion object {
+        /** Route pattern of the player destination, the same whichever item it was opened for. */
+        const val PLAYER_ROUTE =
+            "player?item_id={item_id}&item_type={item_type}&date={date}&ignore_follow={ignore_follow}&show_greeting={show_greeting}"
+    }
 }
